`ProductFragment` says several things twice, which makes simple declarations slower to read. The same router class goes by two names in one file, so a reader has to check whether they are different types. Every injected property carries a comment that only restates its name. `resourceProvider` writes out a full package path twice, and `onCreateView` threads a temporary view variable through its whole body. Each of these should be stated once. The screen must behave exactly as it does now, and every property and function that other classes use must keep its name and type.

The clearest problem is the router. The file imports `app.navigation.Router` and then, two lines later, imports the same class again as `AppRouter`. The injected property is declared as `router: AppRouter`. Both names resolve to one class, but nothing at the property says so. A reader who meets `AppRouter` has to go back to the imports to learn that it is not a separate, application-level router.

The injected properties have a related problem. Each of the eleven has a one-line KDoc that spells its own name in words: "Cart router factory" sits above `cartRouterFactory`, and "Size guide helper" sits above `sizeGuideHelper`. These comments give no lifetime, no ownership and no reason for the dependency. They do triple the height of the block, because every property takes a comment line and most are followed by a blank line. I prefer to have no comment there, since a comment that repeats the name also has to be kept in step with every rename. Without them, the eleven declarations read as one list of dependencies.

For the router I keep the plain name and drop the alias. Keeping `AppRouter` and dropping the plain import is the other option, but an alias is only useful when two classes with the same simple name meet in one file, and these two imports point at the same class. The property's type does not change, because an import alias exists only at source level and is private to the file. Injection should therefore see the same field type as before, and no other file can depend on the alias.

`resourceProvider` names `app.support.StringResources` in full, once as its type and once as the value it returns. A single import lets both places use the short name. The getter still returns the same `StringResources` object on each read, and the public type of the property is identical, so the code that themes the page has nothing to adapt to.

In `onCreateView` the local `composeView` is created, has `setContent` called on it, is passed into `ComposeLambda`, and is finally returned. Building the view with `apply` and returning the result expresses this as one expression. It also puts the comment about the single `ComposeView` directly above the statement it explains, instead of above a bare return at the end. I considered an expression body for the whole function, but the signature is already long, and a block body keeps it untouched.

The one place where this can go wrong is the meaning of `this`. In the present code, `ComposeLambda(11, this, composeView)` passes the fragment second and the view third. Inside `apply`, an unqualified `this` is the `ComposeView`, so the fragment has to be written as `this@ProductFragment`, and the view becomes plain `this`. If the second argument stayed as `this`, the view would be passed twice. Depending on how `ComposeLambda` declares its parameters, which I still have to check, the compiler might not object.

Take one call to `onCreateView` on a fragment F that creates a view V. Today `composableLambdaInstance` receives `-434845031`, `true` and a `ComposeLambda` built from 11, F and V, and the function returns V. With the new form it receives the same key, the same flag and a `ComposeLambda` built from 11, F and V, and `apply` returns V. The order also holds: the context is required first, the view is constructed next, and the content is set before the view is returned.

Compilation covers the names and types, including callers such as those that go through `fragment.navigator()`. A test is worth having for the view: it should launch the fragment, check that the root returned by `onCreateView` is a `ComposeView`, and check that the product content renders in it. That would fail if the fragment and the view were mixed up in the `ComposeLambda` arguments. Neither the comments nor the short type names need a test of their own.

@@ -14,7 +14,7 @@
 import app.basket.AddToBasketViewUtil
 import app.navigation.Router
 import currency.CurrencyFormatter
-import app.navigation.Router as AppRouter
+import app.support.StringResources
 import app.lazylist.ComposeLambda
 import app.services.CartRouterFactory
 import app.services.SizeGuideHelper
@@ -33,37 +33,16 @@
  * view model are collected while the view model's scope is active.
  */
 class ProductFragment : BaseFragment() {
-    /** View model provider */
     @Inject lateinit var viewModelProvider: Factory
-
-    /** Cart router factory */
     @Inject lateinit var cartRouterFactory: CartRouterFactory
-
-    /** Add to basket view util */
     @Inject lateinit var addToBasketViewUtil: AddToBasketViewUtil
-
-    /** Product image loader */
     @Inject lateinit var productImageLoader: ImageLoader
-
-    /** Router */
-    @Inject lateinit var router: AppRouter
-
-    /** Product tracker */
+    @Inject lateinit var router: Router
     @Inject lateinit var productTracker: AnalyticsRepository
-
-    /** Price formatter */
     @Inject lateinit var priceFormatter: CurrencyFormatter
-
-    /** Theme provider */
     @Inject lateinit var themeProvider: VennConfig
-
-    /** Size guide helper */
     @Inject lateinit var sizeGuideHelper: SizeGuideHelper
-
-    /** Variant helper */
     @Inject lateinit var variantHelper: VariantHelper
-
-    /** Image preference utility */
     @Inject lateinit var imagePreference: ImagePreferenceContext
 
     /**
@@ -97,16 +76,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val composeView = ComposeView(requireContext())
-        composeView.setContent(
-            composableLambdaInstance(
-                -434845031,
-                true,
-                ComposeLambda(11, this, composeView),
-            ),
-        )
         // The whole screen is this single ComposeView, so no layout is inflated.
-        return composeView
+        return ComposeView(requireContext()).apply {
+            setContent(
+                composableLambdaInstance(
+                    -434845031,
+                    true,
+                    ComposeLambda(11, this@ProductFragment, this),
+                ),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +114,6 @@
         get() = viewModel.vennConfig
 
     /** The app's string resources, handed to the page's theme. */
-    val resourceProvider: app.support.StringResources
-        get() = app.support.StringResources
+    val resourceProvider: StringResources
+        get() = StringResources
 }
